The loading footer depends on the order of calls. After setLoadCompleted(true) alone, the view still reports loading. A following setLoading(false) hides the "all loaded" text, and that text does not follow rows arriving or being cleared. Completing should end the running load. The footer should always match the current state: loading text while a page loads, even after setLoadCompleted(false), otherwise "all loaded" below a non-empty completed list.

The footer is driven by two setters that each write its visibility from their own argument and ignore what the other has recorded. setLoadCompleted stores loadCompleted but never touches loading, and setLoading hides the footer on false whatever loadCompleted says. The comment in setLoading admits this by telling owners that a final page needs setLoading(false) before setLoadCompleted(true). That ordering rule is easy to miss, and the activity and fragments that act as load listeners each have to know it.

Take a non-empty list with loading true, whose owner calls setLoadCompleted(true). At present the footer shows the completed text but loading stays true. If the owner later resets with setLoadCompleted(false) for a fresh list, loading is still true, and the check that guards paging probably refuses further pages because of it. If the owner instead follows up with setLoading(false), the footer goes to GONE and the completed text is lost. With the new lines, setLoadCompleted(true) sets loading to false and the footer is VISIBLE with the completed text. A later setLoading(false) computes the same result, so both orders end alike.

Emptiness has the same weakness. setLoadCompleted reads isEmpty once, at the moment of the call. With an empty list, setLoadCompleted(true) gives GONE, and when rows then arrive updateEmptyView only switches the empty view, so the footer stays GONE. In the other direction, clearing the rows leaves an all-loaded footer under the empty view, which the existing comment says should never happen. Since updateEmptyView is already the hook for changed rows, it is the natural place to work out the footer's visibility again. Now the first case turns VISIBLE and the second GONE.

I could just have setLoading(false) skip hiding when loadCompleted is set, but that leaves the stale loading flag and the emptiness case, and spreads the rule over more branches. Deriving the footer from loading, loadCompleted and isEmpty in one place is simpler. I keep the visibility rule separate from the call to show, so a row change does not reset the spinner or text, only whether the footer is seen. The hook also runs during construction before the footer exists, so it needs a null check there. Loading wins over completed, so setLoading(true) looks as it does today. One visible difference follows: setLoadCompleted(false) during a load no longer hides the loading footer, which is right because the page is still on its way.

Tests should pin down both orders of the two calls on a non-empty list, and that isLoading returns false after setLoadCompleted(true) alone. They should also complete an empty list and then add and clear rows, checking the footer each time, and call setLoadCompleted(false) while loading to see the footer stay. A load on an empty list should still show the loading footer, and with the animator off it should still appear without its spinner.

@@ -89,9 +89,16 @@
     /** Whether the list has no rows. */
     protected abstract boolean isEmpty();
 
-    /** Shows the empty view when the list has no rows; subclasses call it when the rows change. */
+    /**
+     * Shows the empty view when the list has no rows, and lets the "all loaded" footer follow the
+     * rows too; subclasses call it when the rows change.
+     */
     protected void updateEmptyView() {
         emptyView.setVisibility(isEmpty() ? VISIBLE : GONE);
+        // The constructor sets the first empty view before the footer exists.
+        if (loadView != null) {
+            updateLoadViewVisibility();
+        }
     }
 
     @Override
@@ -215,22 +222,34 @@
         return loading;
     }
 
-    /** true stops asking for more pages and, below a non-empty list, shows the "all loaded" text. */
+    /**
+     * true ends a running load, stops asking for more pages and, below a non-empty list, shows the
+     * "all loaded" text.
+     */
     @Override
     public void setLoadCompleted(boolean completed) {
         loadCompleted = completed;
-        loadView.show(false, completed);
-        // An empty list shows only the empty view, never an all-loaded footer under it.
-        loadView.setVisibility(completed && !isEmpty() ? VISIBLE : GONE);
+        if (completed) {
+            loading = false;
+        }
+        updateLoadView();
     }
 
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
-        loadView.show(loadAnimator, false);
-        // false hides the footer even if it showed the completed text, so a final page needs
-        // setLoading(false) before setLoadCompleted(true).
-        loadView.setVisibility(loading ? VISIBLE : GONE);
+        updateLoadView();
+    }
+
+    /** Derives the footer from the flags, so the order of the setter calls does not matter. */
+    private void updateLoadView() {
+        loadView.show(loading && loadAnimator, loadCompleted && !loading);
+        updateLoadViewVisibility();
+    }
+
+    private void updateLoadViewVisibility() {
+        // An empty list shows only the empty view, never an all-loaded footer under it.
+        loadView.setVisibility(loading || (loadCompleted && !isEmpty()) ? VISIBLE : GONE);
     }
 
     @Override
